The container service can list every container for an application id, but it gives no way to ask only for those that already hold a certificate, or only for those that still lack one. Callers who need either group must fetch the full list and read the certificate flag on each record themselves, repeating a rule the service already applies to single containers. Please let callers get the containers for an application id by whether a certificate is present, and get the number in either group. Existing listing and certificate checks must keep their present results.

Today listContainers takes an aid, makes one call to the backend and returns whatever list comes back. Each ContainerInfo in that list carries a certificate flag, read through getIsCertExist, but nothing in the listing acts on it. A screen that wants to offer only usable containers, or to prompt for those still waiting for a certificate, has to walk the list and interpret the flag by itself.

The interpretation is already settled in this class. Two single-container checks compare getIsCertExist with zero: one does so after confirming that the record has a non-empty container name, the other directly after looking up a record by appName and containerName. In both, any value other than zero means a certificate is present. A caller that filters by hand could easily test for exactly one, or for a value above zero, and then disagree with the service about the same record.

So I want the selection to live here, and to use the very same test. I add listContainersByCert, which takes the aid and a boolean saying which group is wanted, and countContainersByCert, which gives the size of that group. The flag comparison moves into a small private helper, hasCert, and both existing checks use it too. With a third place needing the rule, one definition is better than three copies that could drift apart.

I considered a method that returns only containers with a certificate. It would be slightly simpler, but the opposite group is just as natural a question, and it would push callers back to filtering by hand. Changing listContainers itself is not an option, since its callers expect every record. Asking the backend for a filtered list would need a new operation there, while the records it already returns hold all that is needed. Counting by way of the filtered list costs a short-lived ArrayList, but it guarantees that the number and the list follow the same rule.

Take an aid for which the backend returns three records whose flags are 1, 0 and 2. At present listContainers returns all three, and it still does afterwards. With the new method, asking for true gives the first and third records in that order and a count of 2, while asking for false gives the second record and a count of 1. A flag of -1 would land in the group with a certificate, because the rule is "not zero" and not "above zero". For the single lookups, a record with flag 0 gives false and one with flag 2 gives true, both before and after.

A few edges need a decision. The filtered result is always a fresh list, so a caller may alter it without touching the one the backend handed over, and no match yields an empty list and a count of zero. hasCert treats a missing record as having no certificate, which keeps the lookup that finds nothing at false. In the filter, however, a null entry must not be reported as a container lacking a certificate, so it is skipped for both groups. A null list from the backend is not turned into an empty one: it fails on iteration, since hiding it would make a backend fault look like an application without containers.

The new methods are public on this class and carry no Override, because I am not touching the ContainerService interface here. The provider creates the service with the no-argument constructor, which is unaffected. Code that holds the service only through the interface will probably need the two methods declared there before it can call them, and that can follow without altering anything in this class.

A test can put a stub backend in skf that returns records with flags 1, 0, 2 and -1, and pin both groups, their order and their counts. It should also cover an empty list, a null entry, and the fact that the backend's own list is left unmodified. For the two existing checks, it is worth pinning zero, a positive flag and a negative flag, and for the direct lookup a missing record, so that the shared helper is shown to preserve their answers.

@@ -13,6 +13,7 @@
 import com.renlelio.mkey.sof.entity.ContainerInfo;
 import com.renlelio.mkey.sof.entity.MKeyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sdk.api.ServiceProvider;
@@ -106,7 +107,7 @@
 		// non-zero isCertExist.
 		ContainerInfo ci = getContainerInfo(devName, password);
 		if (ci != null && !StringUtil.isEmpty(ci.getContainerName())) {
-			return ci.getIsCertExist() != 0;
+			return hasCert(ci);
 		} else {
 			return false;
 		}
@@ -122,6 +123,32 @@
 	@Override
 	public List<ContainerInfo> listContainers(String aid) {
 		return skf.listContainers(aid);
+	}
+
+	/**
+	 * Lists the containers of an application by whether they hold a certificate. The order of the
+	 * backend list is kept, and the returned list is a new one that the caller may modify.
+	 *
+	 * @param aid       application id, passed on as in listContainers
+	 * @param certExist true for containers with a certificate, false for those without one
+	 * @return the matching containers, empty if there are none
+	 */
+	public List<ContainerInfo> listContainersByCert(String aid, boolean certExist) {
+		List<ContainerInfo> matches = new ArrayList<ContainerInfo>();
+		for (ContainerInfo ci : listContainers(aid)) {
+			// A null entry is no container, so it belongs to neither group.
+			if (ci != null && hasCert(ci) == certExist) {
+				matches.add(ci);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Counts the containers that listContainersByCert returns for the same arguments.
+	 */
+	public int countContainersByCert(String aid, boolean certExist) {
+		return listContainersByCert(aid, certExist).size();
 	}
 
 	@Override
@@ -265,6 +292,14 @@
 		// containerName goes into the algorithmId slot of the lookup; a missing record gives
 		// false.
 		ContainerInfo ci = getContainerInfo(appName, containerName);
+		return hasCert(ci);
+	}
+
+	/**
+	 * The one test for a certificate on a container record: any non-zero isCertExist counts, and
+	 * a missing record has none.
+	 */
+	private static boolean hasCert(ContainerInfo ci) {
 		return ci != null && ci.getIsCertExist() != 0;
 	}
 
